A text-effect format accepts any number as its text size or spacing. NaN, an infinite value, zero or a negative size, or a negative or non-finite spacing, is stored as is and later read back unchanged. The drawing code converts the size straight into a text size, so such a value gives text that cannot be drawn or has no sensible layout. Importers that parse sizes from documents can easily pass such values along.

The format should keep only usable sizes and spacings. It should fall back to its documented defaults for anything else, so that the shape always renders.

Today `setSize` and `setSpacing` wrap their argument in a `Double` and hand it to `put` without looking at it. `getSize` returns whatever `getDoubleValue(GeoTextFormat.SIZE)` yields. Nothing in between checks the number. The rendering path takes `getSize()`, casts it to float and uses it as the text size. A NaN therefore becomes a NaN float size, and a negative or zero size produces text with no meaningful extent. A negative spacing factor makes no sense for laying out characters either. The defaults declared on the keys are the one place the class says what a sane value looks like: `DrawingUtil.makeFloatData(2359296)` for size and `DrawingUtil.makeFloatData(65536)` for spacing. Those values are unused at the moment a bad number arrives.

One option is to throw `IllegalArgumentException` from the setters. I decide against it. The setters are fed by import handlers that parse values out of documents, and an exception there would most likely abort the whole import over one odd attribute. Falling back to the declared default is the behaviour a reader of a damaged file would want. It also matches how an absent entry already behaves, since `getDoubleValue` presumably answers with the key's default when nothing is stored.

To make the fallback use exactly the same numbers as the keys, I pull the two `makeFloatData` results into private constants, `DEFAULT_SIZE` and `DEFAULT_SPACING`. The `SIZE` and `SPACING` keys are then built as `new Double(DEFAULT_SIZE)` and `new Double(DEFAULT_SPACING)`, so both keys carry the same values as before. Static initialisation runs in textual order, so these constants must sit above the `SIZE` declaration, and I place them there. They are private, so no caller sees a new name. The public keys keep their names and their values.

The validity rules are small private helpers so the setter and the getter share them. A size is usable when it is greater than zero and not infinite; the `> 0` comparison already rejects NaN, because any comparison with NaN is false. A spacing is usable when it is at least zero and not infinite. I allow zero spacing on purpose, because I cannot be sure it is never legitimate and I do not want to reject values that might be legal. Negative and non-finite spacing are plainly unusable.

I also guard `getSize`, not only `setSize`. Other code probably writes the `SIZE` entry directly through the generic map when converting binary records, and that path bypasses the setter. If such a stored value is unusable, `getSize` now answers `DEFAULT_SIZE` instead of passing it on to the renderer. There is no spacing getter in this class, so the spacing fix lives only in `setSpacing`.

Some examples of the change. `setSize(Double.NaN)` followed by `getSize()` returns NaN today; afterwards the stored value is `DEFAULT_SIZE` and that is what comes back. `setSize(-12.0)` stores -12.0 today, and the renderer gets -12f; afterwards it stores the default. `setSize(36.0)` stores 36.0 before and after. `setSpacing(-1.0)` now stores `DEFAULT_SPACING`, while `setSpacing(0.0)` and `setSpacing(1.5)` are stored unchanged. `Double.POSITIVE_INFINITY` is replaced by the default in both setters.

The comment above `setSize` claims only that values are wrapped before they are stored. That stays true, but I extend it to state the fallback rule for both setters. The comment on the default keys is adjusted to say the defaults are shared with the private constants. The other getters and setters, the align handling and the draft-mode constructor are untouched. Every existing caller passing ordinary positive sizes and spacings sees no difference.

A test should pin down several things. The key defaults are unchanged. `setSize` with NaN, positive infinity, 0.0 and a negative value all read back as the key's default size, while a normal size round-trips exactly. `setSpacing` keeps 0.0 and positive values but replaces negative and infinite ones. And `getSize` returns the default when an unusable number is put into the map through the generic `put` with the `SIZE` key.

@@ -19,14 +19,25 @@
             new Integer(1));
 
     /**
+     * Default text size, produced by DrawingUtil.makeFloatData from a raw integer value. It is
+     * also the fallback when an unusable size is given or stored.
+     */
+    private static final double DEFAULT_SIZE = DrawingUtil.makeFloatData(2359296);
+
+    /**
+     * Default spacing, produced the same way; also the fallback for an unusable spacing.
+     */
+    private static final double DEFAULT_SPACING = DrawingUtil.makeFloatData(65536);
+
+    /**
      * The SIZE and SPACING defaults are produced by DrawingUtil.makeFloatData from raw integer
-     * values, not written as plain double literals.
+     * values, not written as plain double literals; they share DEFAULT_SIZE and DEFAULT_SPACING.
      */
     public static final IShape.Key SIZE = new IShape.Key("GeoTextProperty", "Size",
-            new Double(DrawingUtil.makeFloatData(2359296)));
+            new Double(DEFAULT_SIZE));
 
     public static final IShape.Key SPACING = new IShape.Key("GeoTextProperty", "Spacing",
-            new Double(DrawingUtil.makeFloatData(65536)));
+            new Double(DEFAULT_SPACING));
 
     public static final IShape.Key FONT = new IShape.Key("GeoTextProperty", "Font");
 
@@ -64,7 +75,8 @@
     }
 
     public double getSize() {
-        return getDoubleValue(GeoTextFormat.SIZE);
+        double size = getDoubleValue(GeoTextFormat.SIZE);
+        return isValidSize(size) ? size : DEFAULT_SIZE;
     }
 
     public String getString() {
@@ -117,14 +129,17 @@
 
     /**
      * The double is wrapped in a new Double before it is stored; setSpacing does the same, and
-     * setAlign wraps its int in an Integer.
+     * setAlign wraps its int in an Integer. A size that is not a finite positive number is
+     * replaced by the default size, and a spacing that is not a finite non-negative number by
+     * the default spacing, so the shape always keeps drawable text.
      */
     public void setSize(double size) {
-        put(GeoTextFormat.SIZE, new Double(size));
+        put(GeoTextFormat.SIZE, new Double(isValidSize(size) ? size : DEFAULT_SIZE));
     }
 
     public void setSpacing(double spacing) {
-        put(GeoTextFormat.SPACING, new Double(spacing));
+        put(GeoTextFormat.SPACING,
+                new Double(isValidSpacing(spacing) ? spacing : DEFAULT_SPACING));
     }
 
     public void setString(String string) {
@@ -134,4 +149,18 @@
     public void setVertical(boolean vertical) {
         put(GeoTextFormat.VERTICAL, vertical);
     }
+
+    /**
+     * A size is usable when it is finite and greater than zero; NaN fails the comparison.
+     */
+    private static boolean isValidSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
+    /**
+     * A spacing is usable when it is finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isValidSpacing(double spacing) {
+        return spacing >= 0 && !Double.isInfinite(spacing);
+    }
 }
